The code that turns bean-validation violations into an API error result is harder to follow than it needs to be. It builds one single-field error per violation, merges them again by message through a hand-written map loop that concatenates streams, and repeats the empty-result check that `fromErrors` already does. The sort comparator sorts every field set into a list just to read its first element. I want the same results, grouping and error order with less code, so the merge and sort rules are easy to read and change safely.

Today `fromViolations` works in three passes. It maps each `ConstraintViolation` to an `ErrorDetails` holding its message and a one-element field set, built by joining the property path node names with dots. It collects those into a set. Then it walks that set with a `HashMap` keyed by message. When a message is already present, it concatenates the old and new field streams into a fresh `LinkedHashSet` and replaces the entry. Finally it sorts the map values with `errorComparator` into a `LinkedHashSet` and wraps them in an `ErrorsResult`. Before all that, it returns `EnabledDefaults` when there are no violations, which is exactly what `fromErrors` does for an empty set.

The awkwardness comes from building intermediate objects only to take them apart again. The one-field `ErrorDetails` instances exist only so the loop can read their `message` and `fields` back out and rebuild them. Grouping by message is a standard collector operation. Expressed that way, the rule "violations sharing a message become one error listing all their fields" reads in one statement. The existing comment says as much, and I keep it next to the grouping.

I group with `Collectors.groupingBy(ConstraintViolation::getMessage, ...)` and use a downstream `Collectors.mapping` of the field name into `Collectors.toCollection(LinkedHashSet::new)`. Then I turn each entry into a single `ErrorDetails`. The path-joining lambda moves into a small private `fieldName` helper, so the collector line stays readable.

The last step hands the sorted set to `fromErrors` rather than constructing `ErrorsResult` directly. That removes the duplicated empty check. With no violations, the grouping yields an empty map, the sorted set is empty, and `fromErrors` returns `EnabledDefaults`, just as the early return does now. The callers that choose OK or BAD_REQUEST from `violations.isEmpty()` and then pass the same set to `fromViolations` therefore get the same entity types as before.

For the comparator, the current lambda starts with `a.equals(b)`. It then compares field counts by subtraction. It compares the smallest field of each by sorting the whole set into a list and calling `get(0)`, but only when both sets are non-empty. Last comes the message. I rewrite it as `Comparator.comparingInt` on the field count, then a `firstField` key, then the message. `firstField` returns `Collections.min(fields)`, or null for an empty set, and is compared with `nullsFirst(naturalOrder())`. At that point the counts are already equal, so either both keys are null or neither is. When both are null the comparison falls through to the message, as the `result != 0` check does today. `Integer.compare` semantics from `comparingInt` match the subtraction for realistic set sizes. I also make the field `final`, since nothing reassigns it.

Dropping the `equals` short-circuit is safe here. The comparator only sorts map values keyed by message, so no two distinct elements share a message. Two errors with the same message, count and smallest field would also get 0 from the chain. So the order of errors does not change.

Here is an example. Take violations "must not be null" on `host` and on `port`, plus "must be positive" on `timeout`. Today the loop produces "must not be null" → {host, port} and "must be positive" → {timeout}. Sorting by size puts the timeout error first, then the two-field error. With the grouping collector the two messages map to the same field sets, and the comparator gives the same order. Another case is two single-field errors with different messages on `a.x` and `b.y`. Both versions order them by their field names, so `a.x` comes first.

One subtle point is the order of fields inside a merged error. Today it follows the iteration order of an intermediate `HashSet` of `ErrorDetails`. Afterwards it follows the iteration order of the incoming violation set. Neither order was ever defined, since both come from unordered sets, so JSON consumers could not rely on it. Also, an unmerged error now carries a `LinkedHashSet` rather than `Set.of`, which serializes identically.

For imports, `HashMap` and `Stream` are no longer used. I need `Collections` for `min`, and `Comparator` is still used. A test should pin down three things. Violations with a shared message merge into one error. Empty input yields `EnabledDefaults`. Errors are ordered by field count, then smallest field, then message, including errors whose property path is empty.

@@ -6,12 +6,11 @@
 import jakarta.validation.ConstraintViolation;
 import jakarta.validation.Path;
 
+import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
 
 public class ApiResult implements Configurable {
@@ -36,55 +35,34 @@
 
     public static <T> ApiResult fromViolations(Set<ConstraintViolation<T>> violations) {
 
-        if (violations.isEmpty()) {
+        // Violations sharing a message are merged into one error with all their fields
+        var fieldsByMessage = violations.stream()
+                .collect(Collectors.groupingBy(ConstraintViolation::getMessage,
+                        Collectors.mapping(ApiResult::fieldName, Collectors.toCollection(LinkedHashSet::new))));
 
-            return new EnabledDefaults();
-        }
-
-        var errors = violations.stream()
-                .map(x -> {
-                    var field = StreamSupport.stream(x.getPropertyPath().spliterator(), false)
-                            .map(Path.Node::getName)
-                            .collect(Collectors.joining("."));
-                    return new ErrorDetails(x.getMessage(), Set.of(field));
-                })
-                .collect(Collectors.toSet());
-
-        var errorMap = new HashMap<String, ErrorDetails>();
-
-        for (var error : errors) {
-            
-            // Errors sharing a message are merged into one with all their fields
-            if (errorMap.containsKey(error.message)) {
-                var fields = Stream.concat(errorMap.get(error.message).fields.stream(), error.fields.stream())
-                        .collect(Collectors.toCollection(LinkedHashSet::new));
-                errorMap.put(error.message, new ErrorDetails(error.message, fields));
-            } else {
-                errorMap.put(error.message, error);
-            }
-        }
-
-        var sortedErrors = errorMap.values().stream()
+        var sortedErrors = fieldsByMessage.entrySet().stream()
+                .map(entry -> new ErrorDetails(entry.getKey(), entry.getValue()))
                 .sorted(errorComparator)
                 .collect(Collectors.toCollection(LinkedHashSet::new));
 
-        return new ErrorsResult(sortedErrors);
+        return fromErrors(sortedErrors);
     }
 
-    private static Comparator<ErrorDetails> errorComparator = (a, b) -> {
+    private static String fieldName(ConstraintViolation<?> violation) {
 
-        if (a.equals(b))
-            return 0;
-        else if (a.fields.size() - b.fields.size() != 0)
-            return a.fields.size() - b.fields.size();
+        return StreamSupport.stream(violation.getPropertyPath().spliterator(), false)
+                .map(Path.Node::getName)
+                .collect(Collectors.joining("."));
+    }
 
-        int result = 0;
-        if (a.fields.size() > 0 && b.fields.size() > 0)
-            result = a.fields.stream().sorted().collect(Collectors.toList()).get(0)
-                    .compareTo(b.fields.stream().sorted().collect(Collectors.toList()).get(0));
-        if (result != 0)
-            return result;
-        return a.message.compareTo(b.message);
-    };
+    private static final Comparator<ErrorDetails> errorComparator = Comparator
+            .<ErrorDetails>comparingInt(error -> error.fields.size())
+            .thenComparing(ApiResult::firstField, Comparator.nullsFirst(Comparator.<String>naturalOrder()))
+            .thenComparing(error -> error.message);
+
+    private static String firstField(ErrorDetails error) {
+
+        return error.fields.isEmpty() ? null : Collections.min(error.fields);
+    }
 
 }
